On the member profile, several actions against another person take effect on the first tap: handing over chat room authority, kicking the member out of the room, blocking the member, blocking a review's author and unfollowing. A stray tap therefore blocks someone or removes them from a chat, and the user gets no chance to back out.

Each of these should first ask the user to confirm, naming the member concerned. Declining must leave everything as it was, with no notice shown and no unfollow event recorded. Confirming should do exactly what the tap does today.

The more menu's click handlers go straight to the view model. The listener on `delegateUserButton` calls `viewModel.onDelegateClicked(chatIdx)` and then dismisses the sheet, and the one on `kickOutUserButton` does the same with `viewModel.onKickOutClicked(chatIdx)`. The block entry shows the `block_user_post` toast, calls `onBlockMemberClicked()` and dismisses. In none of the three is there a step where the user can change their mind.

The same pattern appears in two more places. `blockUserButton` in the review options sheet shows the toast and calls `onBlockUserClicked(userId)` immediately. The click stream on `followedContainer` logs `join_profile_unfollow` and calls `onUnfollowButtonClicked()`. That stream goes through `ClickThrottle.throttleClick`, which probably guards against repeated taps, but it does nothing about a single tap that was not meant.

These five actions belong together because they all act against, or on behalf of, another person, and some are hard to undo from this screen. A member who has been kicked out probably has to be brought back into the room by someone, and delegated authority is probably no longer the user's to take back. Blocking and unfollowing are easier to reverse, but the other person may still be affected in the meantime. I leave the report entries alone, because reporting probably opens a screen of its own where the user can still turn back.

I want one small helper, `showConfirmDialog`, that takes a title, a message, the positive button's text and the action to run. Its positive button runs the action, and its negative button has a null listener, so declining simply closes the dialog. With one helper, the five places cannot drift apart in how they treat a refusal, and each call site still shows which view model method it leads to.

The other candidate is the route that ends in `onDeleteButtonClicked(d)`, where a subscription calls the view model and sets `RESULT_OK`. That popup is probably laid out with fixed wording about deleting a post, so reusing it would mean a new layout or changes to a layout outside this file. `AlertDialog` from AppCompat comes from the same package as the `AppCompatActivity` already imported here, accepts its texts directly and costs one import. It will look plainer than a custom popup, which I accept for five short questions.

The message should name the member, because the review options sheet can concern someone other than the owner of the profile on screen. I add `memberLabel`, whose parameter defaults to `mem_nickname` from `memberLiveData`; the review path passes its own `userName` instead. The default is evaluated when the button is tapped, so a member who finishes loading while the sheet is open is still named correctly.

The nickname can be missing, either because no member has loaded or because the field is null. `memberLabel` returns "이 회원" for a null or blank nickname and appends "님" otherwise. Both forms end in a consonant, so the particle "을" that follows is correct in either case. The template has to be written `"${nickname}님"` with braces, since Hangul letters are valid in Kotlin identifiers and `$nickname님` would be read as a different name.

Take a profile opened with `chatIdx` "42" whose member is called "골프왕". Today, tapping the kick-out entry calls `onKickOutClicked("42")` at once and closes the sheet. Under the new lines the sheet closes and a dialog asks "골프왕님을 채팅방에서 내보낼까요?". Tapping "내보내기" calls `onKickOutClicked("42")`, while tapping "취소" calls nothing. If the nickname is null, the question reads "이 회원을 채팅방에서 내보낼까요?" and the buttons behave the same way.

What moves behind the confirmation matters as much as the view model call. The `block_user_post` toast has to move with it, otherwise the user would see the blocking notice and then decline. The `join_profile_unfollow` event has to move too: today one tap on `followedContainer` gives one event and one call to `onUnfollowButtonClicked()`, and after the change a declined tap gives neither. The event therefore keeps accompanying an actual unfollow request, with the same name and the same `source` value, and it is still logged before the view model call.

I dismiss the bottom sheet before opening the dialog, so the two are not stacked and a refusal returns the user to the profile rather than to a half-finished menu. The dialog keeps its default cancelable behaviour: the back key or a tap outside closes it without running the action. That is the safe direction here, because only the positive button has any effect. In the review path the lambda captures the `userId` parameter of the function, so the author who is blocked is the one whose review was chosen.

Nothing changes for the screens that open this one. They go through `startActivity`, whose parameters I do not touch, and all the new members are private. The only difference users notice is the extra question before these five actions. The texts are written inline in Korean, as the block button's label "차단 하기" already is, so no resource file has to change.

A UI test should pin down both answers for each of the five actions. Declining should leave the view model uncalled, and for the two block actions it should also show no toast; for unfollowing it should log no event. Confirming should make exactly one call with the same argument as today, such as "42" for a kick-out. I would add one case with a null nickname to check the "이 회원" wording, and one where the review author differs from the profile owner, asserting that the question names the author and that the author's id reaches `onBlockUserClicked`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -474,6 +475,33 @@
     }
 
     /**
+     * Asks before an action that affects another member. onConfirm runs only on the positive
+     * button; the negative button, the back key and a tap outside all close the dialog without
+     * doing anything.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Names a member inside a confirmation message, by default the owner of this profile. A
+     * missing nickname becomes "이 회원"; both forms take the same particle after them.
+     */
+    private fun memberLabel(nickname: String? = viewModel.memberLiveData.value?.mem_nickname): String {
+        return if (nickname.isNullOrBlank()) "이 회원" else "${nickname}님"
+    }
+
+    /**
      * A new sheet is inflated on every call, so the chat-only buttons and the block label always
      * reflect the current chatIdx and member state.
      */
@@ -493,13 +521,25 @@
             bottomSheetView.kickOutUserButton.visibility = View.VISIBLE
 
             bottomSheetView.delegateUserButton.setOnClickListener {
-                viewModel.onDelegateClicked(chatIdx)
                 bottomSheetDialog.dismiss()
+                showConfirmDialog(
+                    "권한 위임",
+                    "${memberLabel()}에게 채팅방 권한을 위임할까요?",
+                    "위임하기"
+                ) {
+                    viewModel.onDelegateClicked(chatIdx)
+                }
             }
 
             bottomSheetView.kickOutUserButton.setOnClickListener {
-                viewModel.onKickOutClicked(chatIdx)
                 bottomSheetDialog.dismiss()
+                showConfirmDialog(
+                    "내보내기",
+                    "${memberLabel()}을 채팅방에서 내보낼까요?",
+                    "내보내기"
+                ) {
+                    viewModel.onKickOutClicked(chatIdx)
+                }
             }
         } else {
             bottomSheetView.delegateUserButton.visibility = View.GONE
@@ -516,9 +556,15 @@
         } else {
             bottomSheetView.blockButton.text = "차단 하기"
             bottomSheetView.blockButton.setOnClickListener {
-                toast(resources.getString(R.string.block_user_post))
-                viewModel.onBlockMemberClicked()
                 bottomSheetDialog.dismiss()
+                showConfirmDialog(
+                    "차단 하기",
+                    "${memberLabel()}을 차단할까요?",
+                    "차단하기"
+                ) {
+                    toast(resources.getString(R.string.block_user_post))
+                    viewModel.onBlockMemberClicked()
+                }
             }
         }
 
@@ -574,9 +620,16 @@
         }
 
         bottomSheetView.blockUserButton.setOnClickListener {
-            toast(resources.getString(R.string.block_user_post))
-            viewModel.onBlockUserClicked(userId)
             bottomSheetDialog.dismiss()
+            // Names the review author, who may not be the owner of this profile.
+            showConfirmDialog(
+                "차단 하기",
+                "${memberLabel(userName)}을 차단할까요?",
+                "차단하기"
+            ) {
+                toast(resources.getString(R.string.block_user_post))
+                viewModel.onBlockUserClicked(userId)
+            }
         }
 
         bottomSheetDialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -840,9 +893,17 @@
         disposables += ClickThrottle.throttleClick(binding.followedContainer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AnalyticsTracker.logEvent(this, "join_profile_unfollow",
-                    "source" to intent.getStringExtra(IntentExtras.EDATA_SOURCE).toString())
-                viewModel.onUnfollowButtonClicked()
+                // The event is logged only after confirmation, so a declined tap is not counted
+                // as an unfollow.
+                showConfirmDialog(
+                    "팔로우 취소",
+                    "${memberLabel()}을 더 이상 팔로우하지 않을까요?",
+                    "팔로우 취소"
+                ) {
+                    AnalyticsTracker.logEvent(this, "join_profile_unfollow",
+                        "source" to intent.getStringExtra(IntentExtras.EDATA_SOURCE).toString())
+                    viewModel.onUnfollowButtonClicked()
+                }
             }, {
                 it.printStackTrace()
             })
